Tapping outside a text field hides the keyboard, but the field keeps its focus and blinking cursor. The hide request also fires for every move event of a drag, not once per touch. Views added to the screen after setup, such as list rows or an inflated panel, never get the behaviour. On top of that, opening the keyboard right after a field has been shown can be ignored. A hide that follows a show can also be undone by it. Tapping outside should hide the keyboard once per touch and take the focus off the field, also for views added later. Opening the keyboard should work reliably and yield to a later hide.

The outside-touch helper walks the tree it is given and puts a fresh anonymous OnTouchListener on every view that is not an EditText. That listener calls hideSoftInputFromWindow with the touched view's window token and returns false, so the touch carries on to the view's own handling. Two things follow from that. First, the listener does not look at the event's action, so it runs for ACTION_DOWN, for every ACTION_MOVE of a drag and for ACTION_UP. A short scroll of one down, ten moves and one up sends twelve hide requests to the input method service where one would do. Second, it only hides the keyboard. Whatever EditText had focus keeps it, so the cursor keeps blinking in a field the user has just tapped away from. The next hardware key or IME event still goes to that field.

The walk also only covers the children that exist at the moment it runs. One screen calls it once on its parents view. Anything inflated into that tree later gets no listener, for example rows a list builds as it scrolls or a panel added on demand. A tap on those leaves the keyboard open. That is the most noticeable gap, because lists fill most of these screens.

The keyboard pair next to it has a timing problem. showKeyboard calls requestFocus and then showSoftInput right away. One caller probably shows its search field in the same click handler that calls showKeyboard. At that moment the input method manager has not yet taken the newly focused view as the one it serves, and a SHOW_IMPLICIT request in that state is probably dropped. That is why the search keyboard can fail to open. The usual cure is to make the request a moment later by posting it to the view. Posting brings its own problem, though: a hide that comes in before the posted show runs would be undone by it. So a hide has to cancel any show that is still waiting.

For the outside touch I use one shared listener instead of a new anonymous object per view. Every view gets the same logic, so a single static instance is enough and saves an allocation per view on big trees. It acts only when getActionMasked is ACTION_DOWN and still returns false, so touches are never consumed. A drag still hides the keyboard, because every drag starts with a down. The work goes into a small private helper. It looks up the focused view in the touched view's root, hides the keyboard with the touched view's token as before, and clears focus if the focused view is an EditText. Only EditText is cleared, on purpose. Some other focused view, such as a spinner, is not the helper's business.

For views added later I set an OnHierarchyChangeListener on every ViewGroup the walk passes. Its onChildViewAdded runs the same setup on the new child, which covers the child's whole subtree and in turn watches any groups inside it. onChildViewRemoved does nothing. A removed view keeps its listener, which does no harm. One shared instance serves all groups here as well. The cost is that this replaces any hierarchy listener a screen had set on one of these groups. A screen's own touch listener on a view was already replaced by the old walk, so that part is not new. I would rather accept the same trade for hierarchy listeners than leave dynamic content uncovered. Screens probably do not set hierarchy listeners on their layouts; that still has to be checked where the helper is called. Framework groups such as RadioGroup wrap a user hierarchy listener rather than losing their own, so they keep working.

Another approach would be to give up the per-view listeners and have each activity override dispatchTouchEvent. That would catch every touch before any child sees it. But it means changing every activity, and the helper takes a view precisely so that a fragment can set itself up. Keeping the tree walk and adding the hierarchy watcher leaves the calling side alone.

For the show and hide race I use a static counter of keyboard requests. showKeyboard still calls requestFocus at once, so focus moves at the same moment as today. It then bumps the counter, keeps the new value, and posts a Runnable to the field. When the Runnable runs, it calls showSoftInput only if the counter still holds that value and the field is still focused. hideKeyboard and the outside-touch helper both bump the counter, so a show that is still waiting is dropped. A second showKeyboard also bumps it, so only the latest show request takes effect. View.post queues the Runnable until the view is attached if it is not yet, so a field that is not attached yet is handled too. All of these calls come from touch handlers or click handlers on the main thread, so a plain int is enough. I say so in its comment, because checkInternetConnection next to it is documented as safe on any thread, and a reader should not assume the keyboard helpers are.

The posted Runnable cannot rely on hasWindowFocus. A field in a dialog that has just been created might not have window focus yet when the Runnable runs, and waiting for it would need a window-focus listener. Checking isFocused plus the counter covers the cases the screens have. The comment on showKeyboard says the request is made once the main thread has finished its current work, which is exactly what post guarantees. It does not promise anything about layout.

Here is a concrete case. With a focused search field and a tap on an empty area of the parents view, today the listener hides the keyboard on down and again on up, and afterwards edtSearch.isFocused() is still true. With the change, one hide goes out on down and afterwards isFocused() is false. The field loses its cursor and no longer gets key events. For the race, take showKeyboard(edtSearch) followed by hideKeyboard(edtSearch) in the same handler. Today the show request goes out at once and is then hidden. With the change, the counter moves from n to n+1 on show and to n+2 on hide. The posted Runnable still holds n+1, sees n+2, and does nothing, so the keyboard stays closed.

There is one edge case with clearFocus to check. On older platform releases, clearing focus in touch mode hands focus back to the window's first view that is focusable in touch mode. That may be another EditText. The keyboard has just been hidden and nothing asks to show it, so it probably stays closed, but the cursor may show up in that first field. Newer releases leave nothing focused in touch mode. I accept this instead of making the root view focusable in touch mode. That would change the layouts of every screen that calls the helper.

Callers see these changes: after an outside tap the field is no longer focused; the keyboard now opens one main-thread turn after showKeyboard returns rather than inside it; and hideKeyboard also cancels a show that has not yet happened. Signatures stay as they are. The only changes are that showKeyboard's parameter becomes final so the Runnable can use it, and that the old anonymous listener is gone. All existing calls compile unchanged. The doc comments for the three methods are updated to say this, including the part about views added later.

A Robolectric test can cover each piece. Focus an EditText under a FrameLayout, run the setup on the frame, dispatch ACTION_DOWN on a sibling view, and assert that the EditText is not focused. Then add a new child view to the frame after setup, dispatch a down on it, and assert the same. For the race, call showKeyboard then hideKeyboard without running the looper, run it, and assert that the shadow input method manager reports the soft input as hidden. Also check that a lone showKeyboard, once the looper has run, reports it shown. A last case dispatches a move without a prior down and checks that focus is left alone.

Everything else in this class keeps its behaviour: the version code, the network check, URL and e-mail checks, screen size, request codes and the animations.

@@ -26,6 +26,38 @@
 public class Utils {
 
     /**
+     * Counts keyboard requests, so that a show still waiting for its field is dropped once the
+     * keyboard has been hidden (or shown again) after it. Used on the main thread only.
+     */
+    private static int keyboardRequest;
+
+    /**
+     * Hides the keyboard once per touch, when the finger goes down; never consumes the touch.
+     */
+    private static final View.OnTouchListener OUTSIDE_TOUCH = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                dismissTextInput(v);
+            return false;
+        }
+    };
+
+    /**
+     * Gives views added to a watched group later (list rows, inflated panels) the same behaviour.
+     */
+    private static final ViewGroup.OnHierarchyChangeListener NEW_CHILDREN = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            setupOutSideTouchHideKeyboard(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+        }
+    };
+
+    /**
      * Asks the runtime to reclaim memory before a screen is built.
      */
     public static void freeMemory() {
@@ -79,35 +111,59 @@
     }
 
     /**
-     * Touching anywhere in this view tree outside a text field hides the keyboard. The touch is
-     * not consumed, so taps still reach their views. A null view does nothing.
+     * Touching anywhere in this view tree outside a text field hides the keyboard, once per touch,
+     * and takes the focus (and so the blinking cursor) off the text field that had it. The touch
+     * is not consumed, so taps still reach their views. Views added to the tree later get the same
+     * behaviour; this replaces any hierarchy listener set on its groups. A null view does nothing.
      */
     public static void setupOutSideTouchHideKeyboard(View view) {
         if (view == null)
             return;
-        if (!(view instanceof EditText)) {
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    inputMethods(v).hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    return false;
-                }
-            });
-        }
+        if (!(view instanceof EditText))
+            view.setOnTouchListener(OUTSIDE_TOUCH);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(NEW_CHILDREN);
             for (int i = 0; i < group.getChildCount(); i++)
                 setupOutSideTouchHideKeyboard(group.getChildAt(i));
         }
     }
 
+    /**
+     * Hides the keyboard of the touched view's window, drops a show still waiting, and clears the
+     * focus of the text field that has it.
+     */
+    private static void dismissTextInput(View touched) {
+        keyboardRequest++;
+        View focused = touched.getRootView().findFocus();
+        inputMethods(touched).hideSoftInputFromWindow(touched.getWindowToken(), 0);
+        if (focused instanceof EditText)
+            focused.clearFocus();
+    }
+
+    /**
+     * Closes the keyboard of the field's window and drops a show that is still waiting.
+     */
     public static void hideKeyboard(EditText editText) {
+        keyboardRequest++;
         inputMethods(editText).hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
-    public static void showKeyboard(EditText editText) {
+    /**
+     * Focuses the field at once and opens its keyboard once the main thread has finished its
+     * current work, so it also works right after the field has been made visible. A later hide,
+     * or a later show, cancels the request, as does the field losing focus in between.
+     */
+    public static void showKeyboard(final EditText editText) {
         editText.requestFocus();
-        inputMethods(editText).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        final int request = ++keyboardRequest;
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == keyboardRequest && editText.isFocused())
+                    inputMethods(editText).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     private static InputMethodManager inputMethods(View view) {
